When the theater list screen is recreated, for example after a rotation or after the system has reclaimed the process, the restored list is not given the type and theater id the screen was opened with. It can then show the wrong theater's content or none. A recreated screen should be set up with the same type and theater id as a freshly opened one.

In initViews, the lookup by the tag "my_theater_list_fragment" splits into two branches. When nothing suitable is found, a new TheaterListFragment receives type and theaterId from intentType and intentTheaterId and is then added. When a TheaterListFragment is found, it is only stored in theaterListFragment. The comment there says that a reused fragment keeps its earlier values, but that does not hold after recreation. The FragmentManager then instantiates the fragment class again through its no-argument constructor, and values that were assigned to plain properties on the old instance are not carried over.

Suppose the screen is opened with type 2 and theaterId 77. On first launch the lookup returns null, so the new fragment gets 2 and 77. After a rotation the activity reads 2 and 77 from the intent again, but the lookup now returns the restored instance and the present code assigns it nothing. Unless the fragment saves these values itself, its type and theaterId are back at whatever defaults its class declares. With the new lines the restored instance also gets 2 and 77. If an extra is missing, getIntExtra yields -1, and both kinds of fragment receive -1 alike.

I resolve the fragment first, either the restored one or a fresh one, then assign both properties in one place, and run the transaction only when nothing was restored. Copying the two assignments into the reuse branch would also work, but the branches could drift apart again. Passing the values as fragment arguments would survive recreation by itself, yet it only helps if TheaterListFragment reads its arguments, and that would probably mean changing that class too. Saving the values in the activity's instance state is unnecessary, because the recreated activity still has its intent.

The safe cast keeps the present type check: a fragment of another class under the same tag is still treated as not found, and a new list fragment is added. The isAdded and isEmpty checks can go, since a newly constructed fragment is never already added and the transaction always contains the add. The commit still allows state loss. One timing point has to be checked: a restored fragment's own onCreate normally runs during the activity's super.onCreate, which is before initViews assigns the values. The fragment's view is created later, so values read from there on are correct, but a read in the fragment's onCreate would still see the defaults. The header comment and the comment above the intent reads mention only a new fragment as receiving the values, so they need to cover the restored one as well.

A test should launch the activity with type 2 and theaterId 77, recreate it, and check that the fragment under the tag has exactly those values. It should also check that only one TheaterListFragment exists afterwards, so that recreation does not add a second list to the container. A plain first launch should keep giving the same two values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a theater list screen. onCreate sets the layout, transitions and bar style, then copies
- * the "type" and "theaterId" extras into fields before calling initViews, which hands them to a
- * new TheaterListFragment. After recreation, the fragment already held under the tag is reused.
+ * the "type" and "theaterId" extras into fields before calling initViews, which hands them to the
+ * TheaterListFragment. After recreation, the fragment already held under the tag is reused and is
+ * given the same values again.
  * Each resume logs a display event.
  */
 package com.baidu.dralatec.theater_core.list
@@ -58,28 +59,22 @@
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
 
         val fm: FragmentManager = supportFragmentManager
-        // A reused fragment keeps its earlier type and theaterId, since only a fresh instance is
-        // given the fields.
-        val fragment = fm.findFragmentByTag("my_theater_list_fragment")
-        if (fragment is TheaterListFragment) {
-            theaterListFragment = fragment
-        } else {
-            val listFragment = TheaterListFragment()
+        val restored = fm.findFragmentByTag("my_theater_list_fragment") as? TheaterListFragment
+        val listFragment = restored ?: TheaterListFragment()
+        // After recreation the restored fragment is a new instance without these plain properties,
+        // so it is given the fields just like a fresh one.
+        listFragment.apply {
+            this.type = intentType
+            this.theaterId = intentTheaterId
+        }
+        if (restored == null) {
             val ft: FragmentTransaction = fm.beginTransaction()
-            listFragment.apply {
-                this.type = intentType
-                this.theaterId = intentTheaterId
-            }
-            if (!listFragment.isAdded) {
-                ft.add(R.id.fl_my_theater_list_container, listFragment, "my_theater_list_fragment")
-            }
-            if (!ft.isEmpty) {
-                // Commits even after the activity state was saved, so the change can be lost on
-                // restore.
-                ft.commitAllowingStateLoss()
-            }
-            theaterListFragment = listFragment
+            ft.add(R.id.fl_my_theater_list_container, listFragment, "my_theater_list_fragment")
+            // Commits even after the activity state was saved, so the change can be lost on
+            // restore.
+            ft.commitAllowingStateLoss()
         }
+        theaterListFragment = listFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +90,8 @@
         setEnableSliding(true)
         initStatusBar()
         allowEnterAnimation = true
-        // Read before initViews so the new fragment gets these values, not the -1 defaults.
+        // Read before initViews so the fragment, new or restored, gets these values, not the -1
+        // defaults.
         intentType = intent.getIntExtra("type", -1)
         intentTheaterId = intent.getIntExtra("theaterId", -1)
         initViews()
